JsonBean cannot read a field whose list or map elements are themselves lists or maps. A field declared as List<List<Integer>> or Map<String, List<String>> is rejected with "generic type is null" as soon as the JSON holds one inner array, so it keeps its default and the data is lost. Such fields should be filled from JSON at any nesting depth, with inner values typed as declared and null inner containers left out. Inner values of the wrong shape should still reject the field. Beans with plain lists, maps and nested beans must parse exactly as they do now, and the public methods must keep their signatures.

The need comes from how little type information travels through the parse. For each field, fromJson hands valueFromJson two classes: the field's own type and whatever ReflectionUtil.getGenericClass gives for its generic argument. A Class can say List, but it cannot say List of Integer. For a field declared List<List<Integer>> the best that second argument can be is List.class, and the Integer is gone before any element is looked at.

The loss becomes a failure one level down. getListFromJson converts each element with valueFromJson(memberClass, null, jsonElementValue), and the comment there states the consequence: an element that is itself a List or Map throws "generic type is null". mapFromJson does the same with valueFromJson(valueClass, null, jsonElementValue), and its own guard throws that message when valueClass is null. The exception ends in the catch of fromJson, so the whole field is given up, not just one element.

There is a second obstacle behind the first. Both methods compare classes exactly, through memberClass.equals(element.getClass()) and valueClass.equals(value.getClass()). The list parser builds an ArrayList, and ArrayList.class is not List.class. If I only supplied the missing element type, every inner list would be built correctly and then dropped as a mismatch. Both points have to change together or the feature does nothing useful.

Take a field List<List<Integer>> and the JSON value [[1,2],[3]]. At present the element class is at best List, the first inner array goes down with null as its generic type, the exception is thrown and the field keeps what it had. With the new lines the element type is the full List<Integer>; the inner array [1,2] is parsed with Integer as its element class, the resulting ArrayList is accepted as a List, and the field becomes [[1,2],[3]].

A map behaves alike. For Map<String, List<String>> and {"a":["x"],"b":null}, today the value under "a" already fails for want of an element type. Afterwards "a" maps to a list holding "x", and "b" is absent from the map.

My approach is to let java.lang.reflect.Type travel where a Class travels now, in the second parameter of valueFromJson and in the member parameter of the two container parsers. A Class is itself a Type, so passing a plain class or null there stays legal. Each step peels one layer off: the raw class decides how to convert, and the last type argument becomes the element type for the next level. Recursion then gives any depth without a special case for two or three levels.

The alternative the code suggests is to pass a second nested class alongside the first. That is a smaller change, but it handles exactly one extra level and leaves Map<String, Map<String, List<String>>> broken in the same way. Another option is to ask bean authors to wrap every inner list in a bean, but that only works where the JSON has objects at that point, and here the shape is a bare array.

I keep ReflectionUtil.getGenericClass for every field whose element is not a parameterised list or map. I know the file relies on it today, and it may resolve cases such as a list subclass in its own way, which still has to be checked. Using the new type lookup only for containers inside containers means a List<String> or a list of beans takes the same class from the same place as before. The cost is one look at the field's generic type for each field that is present in the JSON.

listFromJson is public and takes a Class, so its signature has to stay. valueFromJson still goes through it whenever the member is anything other than a parameterised List or Map, including at the innermost level of a nested field, so whatever it decides about how to parse a list of beans also applies to inner lists. Only a member that is itself a container takes the new private path, which checks for a JSONArray first and then uses getListFromJson.

For the class check I do not want to loosen the rule across the board. The comment in getListFromJson explains that a List<Integer> given [1, 2.5] yields [1], because 2.5 arrives as a Double, and callers may depend on that. So the exact comparison remains for plain members, and only a parameterised List or Map is tested with isInstance. An element declared as HashMap also passes, and so does one declared as ArrayList unless it was parsed in parallel, because getListFromJson and mapFromJson produce ArrayList and LinkedHashMap, while listFromJsonV2 produces a Vector. One declared as LinkedList does not, and is logged and left out.

JSON null inside an outer container needs a decision. The array hands it back as JSONObject.NULL, which is not a JSONArray and would reject the whole field. I skip it, in line with how both loops already skip a null result. The skip applies only when the member is a parameterised container, so plain members see nulls treated as they are now. An inner value of the wrong shape, such as 5 in [[1],5], still raises the IllegalArgumentException about the JSON type and the field is refused as a whole, as a top-level mismatch is.

Some declarations need care when reading type arguments. A wildcard such as List<? extends List<Integer>> is replaced by its upper bound. A parameterised type can report no arguments of its own when it is an inner class of a generic class, so an empty array gives null instead of an index error. A type variable has no raw class here, so List<List<T>> with a non-null inner array still ends in "generic type is null". A raw List inside a List also keeps that failure, since nothing declares what it holds.

The effect on callers is limited to fields that cannot be filled today. UserSession and the nested Slice response class extend JsonBean, DataSourceUtil calls fromJson on beans it creates, and BaseDetailResponse calls super.fromJson; all of them go on compiling because no public signature moves. A bean that already declares a nested container will begin to hold data where it held its default, and that is the point of the work.

A test should pin down several things: [[1,2],[3]] into List<List<Integer>>; a map of lists with one null value; a list of maps; and a three-level case to prove the recursion. It should also hold the old behaviour in place: [1, 2.5] into List<Integer> still gives [1], a raw inner List is still refused, and [[1],5] leaves the field at its default while later fields of the same bean are parsed.

@@ -31,6 +31,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,9 +133,14 @@
                 continue;
             }
             try {
-                // valueFromJson uses the generic argument only for List and Map fields, as their
-                // element or value class.
-                value = valueFromJson(field.getType(), ReflectionUtil.getGenericClass(field), jsonValue);
+                // valueFromJson uses the element type only for List and Map fields. A List or Map
+                // inside another one keeps its own type arguments, so List<List<Integer>> can be
+                // followed down to Integer; any other element is described by its class alone.
+                Type elementType = getElementType(field.getGenericType());
+                if (!isContainer(elementType)) {
+                    elementType = ReflectionUtil.getGenericClass(field);
+                }
+                value = valueFromJson(field.getType(), elementType, jsonValue);
                 // field.set rejects a value that does not fit the field, such as the String "12"
                 // for an int field, throwing IllegalArgumentException, which the catch below
                 // handles.
@@ -396,9 +404,10 @@
      * Dispatches on the target type: primitives and their wrappers are adjusted numerically,
      * String and JSONObject pass through, and List, JsonBean and Map recurse; any other type is
      * rejected. The result is not checked against the type here; field.set or the list and map
-     * class checks do that.
-     */
-    private Object valueFromJson(Class type, Class genericType, Object jsonValue)
+     * class checks do that. genericType is the element type of a List or the value type of a Map,
+     * with its own type arguments if it has any; other types ignore it.
+     */
+    private Object valueFromJson(Class type, Type genericType, Object jsonValue)
             throws IllegalAccessException, IllegalArgumentException, InstantiationException, ClassNotFoundException,
             JSONException {
         if (isPrimitive(type)) {
@@ -406,7 +415,13 @@
         } else if (type.equals(String.class) || type.equals(JSONObject.class)) {
             // 无需做转换
         } else if (List.class.isAssignableFrom(type)) {
-            jsonValue = listFromJson(genericType, jsonValue);
+            // The public listFromJson takes a plain class, which cannot describe what an inner
+            // List or Map holds.
+            if (isContainer(genericType)) {
+                jsonValue = nestedListFromJson(genericType, jsonValue);
+            } else {
+                jsonValue = listFromJson(getRawClass(genericType), jsonValue);
+            }
         } else if (JsonBean.class.isAssignableFrom(type)) {
             // JsonBean itself is abstract and cannot be instantiated, so a concrete subclass is
             // required.
@@ -423,25 +438,40 @@
     }
 
     /**
-     * Sequential list parse: elements are converted in array order, and a null result or one whose
-     * class is not exactly memberClass is logged and dropped, so the list can be shorter than the
-     * array.
-     */
-    private List<Object> getListFromJson(Class memberClass, Object jsonValue)
+     * Parses a list whose elements are themselves lists or maps, such as List<List<Integer>>.
+     */
+    private Object nestedListFromJson(Type memberType, Object jsonValue)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException, JSONException {
+        if (!(jsonValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("jsonobject is not JSONArray, jsonValue:" + jsonValue);
+        }
+        return getListFromJson(memberType, jsonValue);
+    }
+
+    /**
+     * Sequential list parse: elements are converted in array order, and a null result or one that
+     * does not fit memberType is dropped, so the list can be shorter than the array.
+     */
+    private List<Object> getListFromJson(Type memberType, Object jsonValue)
             throws IllegalAccessException, InstantiationException, ClassNotFoundException, JSONException {
         List<Object> objs = new ArrayList<>();
+        Class memberClass = getRawClass(memberType);
+        // Null when memberType has no type arguments, so an element that is a raw List or Map
+        // throws "generic type is null".
+        Type elementType = getElementType(memberType);
         final JSONArray jsonArray = (JSONArray) jsonValue;
         for (int i = 0; i < jsonArray.length(); ++i) {
             Object jsonElementValue = jsonArray.get(i);
-            // Null is passed as the generic type, so an element that is itself a List or Map
-            // throws "generic type is null".
-            Object element = valueFromJson(memberClass, null, jsonElementValue);
+            if (isNullContainer(memberType, jsonElementValue)) {
+                continue;
+            }
+            Object element = valueFromJson(memberClass, elementType, jsonElementValue);
             if (element == null) {
                 continue;
             }
-            // Exact class match: for List<Integer>, the array [1, 2.5] gives [1], since 2.5
-            // arrives as a Double.
-            if (!memberClass.equals(element.getClass())) {
+            // Exact class match for plain elements: for List<Integer>, the array [1, 2.5] gives
+            // [1], since 2.5 arrives as a Double.
+            if (!isMember(memberType, element)) {
                 JsonKitLog.LOG.e(TAG, "listFromJson error, memberClass:" + memberClass +
                         ", valueClass:" + element.getClass());
                 continue;
@@ -610,13 +640,76 @@
     }
 
     /**
-     * Map fields get the string keys of the JSON object and values of exactly valueClass, kept in
+     * The last type argument of a type: the element type of a List or the value type of a Map. A
+     * wildcard counts as its upper bound, and a type without arguments gives null.
+     */
+    private static Type getElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0) {
+            return null;
+        }
+        Type elementType = arguments[arguments.length - 1];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    /**
+     * The class behind a type, List for List<Integer>; null for type variables and generic arrays.
+     */
+    private static Class getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * True for a List or Map that declares its type arguments; raw ones give false.
+     */
+    private static boolean isContainer(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Class rawClass = getRawClass(type);
+        return List.class.isAssignableFrom(rawClass) || Map.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * JSON null in the place of an inner List or Map, which is left out of the outer one.
+     */
+    private static boolean isNullContainer(Type memberType, Object jsonValue) {
+        return isContainer(memberType) && JSONObject.NULL.equals(jsonValue);
+    }
+
+    /**
+     * Inner containers are declared by interface but built as ArrayList or LinkedHashMap, so any
+     * instance fits; all other members must have exactly the declared class.
+     */
+    private static boolean isMember(Type memberType, Object value) {
+        Class memberClass = getRawClass(memberType);
+        if (isContainer(memberType)) {
+            return memberClass.isInstance(value);
+        }
+        return memberClass.equals(value.getClass());
+    }
+
+    /**
+     * Map fields get the string keys of the JSON object and values that fit valueType, kept in
      * the object's key iteration order by LinkedHashMap; values of another class are logged and
      * dropped.
      */
-    private Object mapFromJson(Class valueClass, Object jsonValue)
+    private Object mapFromJson(Type valueType, Object jsonValue)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException,
             IllegalArgumentException, JSONException {
+        Class valueClass = getRawClass(valueType);
         if (valueClass == null) {
             throw new IllegalArgumentException("generic type is null");
         }
@@ -626,12 +719,15 @@
             for (Iterator jsonIterator = jsonObject.keys(); jsonIterator.hasNext(); ) {
                 String jsonKey = (String) jsonIterator.next();
                 Object jsonElementValue = jsonObject.get(jsonKey);
-                Object value = valueFromJson(valueClass, null, jsonElementValue);
+                if (isNullContainer(valueType, jsonElementValue)) {
+                    continue;
+                }
+                Object value = valueFromJson(valueClass, getElementType(valueType), jsonElementValue);
                 if (value == null) {
                     continue;
                 }
 
-                if (!valueClass.equals(value.getClass())) {
+                if (!isMember(valueType, value)) {
                     JsonKitLog.LOG.e(TAG,
                             "mapFromJson error, memberClass:" + valueClass + ", valueClass:" + value.getClass());
                     continue;
